In the HCILocation transformer, the code that carries over child locations, grids, messages, overriding tariff refs, routes and users states its per-element handling twice for each list: once for when the source holds its elements in `item`, and once for when they sit in the field-specific alternative. Any change to how elements are transformed or dropped has to be made in two matching places per list, and a missed one would make the result depend on which source field was filled. Each of the six lists should have that handling written once, with results, order and precedence unchanged.

Each of the six blocks has the same shape. It asks `isSetItem()` on the source container, and if that is true it loops over `getItem()`; otherwise it loops over the field-specific getter, such as `getChildLocLItem()` or `getGridLItem()`. The bodies of the two loops are identical: look up a transformer by `iter.getClass()` and the target version and extension, call `transform` with the same four further arguments, cast, and add the result to the target's `item` list unless it is null.

So the only thing that varies between the branches is where the elements come from. Everything after that is a copy. That makes twelve loop bodies for six lists, and the comment in the child-location block even says so, describing the second loop as the same per-element transform as above, only reading the alternative source field.

The copies agree today, so nothing is computed wrongly. The weakness is what happens when one is touched. Suppose someone changes the null handling for messages and edits only the loop over `getItem()`. A source that fills `getMsgLItem()` then keeps the old behaviour, and the result depends on which field the message arrived in. That is hard to spot in review, because both loops still look plausible on their own.

The direct remedy is to move the choice of source list into the header of a single loop. The header becomes a conditional expression: `isSetItem()` picks `getItem()`, and otherwise the alternative getter is used. One body follows, with the same lookup, the same cast and the same null check. The branch that really differs is then visible as the one thing that differs.

I consider going further and pulling the loop into one generic private method for all six types. It would have to take the source elements, the target list, the element class for the cast, both variants and both flags, which is seven arguments per call. It would also pass a type variable's `getClass()` to `getTransformerFor`, and whether that compiles depends on how the inherited method declares its parameter, which I would still have to check. Loops over concrete types call it exactly as the present ones do, so I prefer them.

A second alternative is a small method that receives both lists and a boolean and returns the right one. I reject that because its arguments would be evaluated up front, so both getters would run on every source. List getters on model classes like these probably create an empty list on first access, in which case merely asking for `getItem()` could alter what the source reports later. The conditional expression evaluates only the chosen getter, which is what the if and else do now.

Precedence stays as it is. When both fields of a container are filled, `isSetItem()` is true and only `getItem()` is read; the alternative elements are ignored, exactly as in the present first branch. I deliberately do not merge the two lists, since that would hand callers more elements than they get now.

Take a location whose `gridL` container has `item` unset and two grids, A and B, in `getGridLItem()`, where the transformer for B returns null. Under the present lines the else branch runs, A is transformed and added, B is skipped, and the target's `item` list has one element. Under the new lines `isSetItem()` is false, so the header selects `getGridLItem()`, the single body treats A and B the same way, and the list again has one element.

Now take a `userL` container with `item` set to users U1 and U2 and the alternative holding U3. The present code enters the first branch and yields the transformed U1 and U2 in that order. The new header also selects `getItem()`, so the result is the same two in the same order and U3 plays no part. The enhanced for evaluates its expression once, so the choice is made a single time per list and not again for each element.

Failures keep their shape too. The cast stays in front of the null check, so a transformer that returns some other type still raises ClassCastException at that assignment, and a null still passes through the cast and is dropped. If the selected getter itself returned null, the loop would fail with a NullPointerException, as it does now. A selected list with no elements still leaves an empty container on the target, because the setter after the loop is not conditional on the content.

The types in the header need a moment's thought. Both operands already feed loops over the same element type, and the getters are presumably both plain lists of that type, so the conditional has a usable common type and the loop variable can keep its declared type. I need no new local, no import and no unchecked conversion for this.

In the child-location block there are comments to look after. The remarks about the cast and about skipped children describe behaviour that remains, so they stay beside the lines they explain. The remark about the second loop would describe code that no longer exists, so it goes. The note above the grid block, that each element is transformed by type and nulls are dropped, remains accurate as it stands.

Nothing changes for callers. `HCILocationRegistry` creates this transformer with its registry argument and keeps it under a string key through `computeIfAbsent`; neither the constructor nor the class name is affected, and `transform` keeps its signature. What I am touching is confined to how six loops obtain their elements.

A test should pin down both sources for each of the six lists: one case with only `item` filled, one with only the alternative filled, and one with both, where `item` must win. Each should include an element whose transformer yields null, and check that it is dropped while the others keep their order. The routes deserve the same cases even though their target is an `HCIVectorHCILocationRoute` and not one of the `HCIList` containers. Such cases should hold before and after the restructuring, which is the point of it.

@@ -70,28 +70,16 @@
 		// by each child's runtime class, which may be this one again.
 		if (source.isSetChildLocL()) {
 			HCIListHCILocation childLocL = new HCIListHCILocation();
-			if (source.getChildLocL().isSetItem()) {
-				for (HCILocation iter : source.getChildLocL().getItem()) {
-					// The cast assumes the looked-up transformer returns an HCILocation; any other
-					// type would throw ClassCastException here.
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					// Children whose transform returns null are skipped, so the target list can be
-					// shorter than the source list.
-					if (item != null)
-						childLocL.getItem().add(item);
-				}
-			} else {
-				// Same per-element transform as above, reading the alternative source field but
-				// writing into the target's item list.
-				for (HCILocation iter : source.getChildLocL().getChildLocLItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						childLocL.getItem().add(item);
-				}
+			for (HCILocation iter : source.getChildLocL().isSetItem() ? source.getChildLocL().getItem()
+					: source.getChildLocL().getChildLocLItem()) {
+				// The cast assumes the looked-up transformer returns an HCILocation; any other
+				// type would throw ClassCastException here.
+				HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+						targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				// Children whose transform returns null are skipped, so the target list can be
+				// shorter than the source list.
+				if (item != null)
+					childLocL.getItem().add(item);
 			}
 			target.setChildLocL(childLocL);
 		}
@@ -136,22 +124,12 @@
 		// element is transformed by type and nulls are dropped.
 		if (source.isSetGridL()) {
 			HCIListHCIGrid gridL = new HCIListHCIGrid();
-			if (source.getGridL().isSetItem()) {
-				for (HCIGrid iter : source.getGridL().getItem()) {
-					HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						gridL.getItem().add(item);
-				}
-			} else {
-				for (HCIGrid iter : source.getGridL().getGridLItem()) {
-					HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						gridL.getItem().add(item);
-				}
+			for (HCIGrid iter : source.getGridL().isSetItem() ? source.getGridL().getItem()
+					: source.getGridL().getGridLItem()) {
+				HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+						targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null)
+					gridL.getItem().add(item);
 			}
 			target.setGridL(gridL);
 		}
@@ -165,44 +143,24 @@
 
 		if (source.isSetMsgL()) {
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if (source.getMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						msgL.getItem().add(item);
-				}
-			} else {
-				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						msgL.getItem().add(item);
-				}
+			for (HCIMessage iter : source.getMsgL().isSetItem() ? source.getMsgL().getItem()
+					: source.getMsgL().getMsgLItem()) {
+				HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+						targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null)
+					msgL.getItem().add(item);
 			}
 			target.setMsgL(msgL);
 		}
 
 		if (source.isSetOvwTrfRefL()) {
 			HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-			if (source.getOvwTrfRefL().isSetItem()) {
-				for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-					HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						ovwTrfRefL.getItem().add(item);
-				}
-			} else {
-				for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-					HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						ovwTrfRefL.getItem().add(item);
-				}
+			for (HCITariffRef iter : source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem()
+					: source.getOvwTrfRefL().getOvwTrfRefLItem()) {
+				HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+						targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null)
+					ovwTrfRefL.getItem().add(item);
 			}
 			target.setOvwTrfRefL(ovwTrfRefL);
 		}
@@ -241,22 +199,12 @@
 
 		if (source.isSetRouteL()) {
 			HCIVectorHCILocationRoute routeL = new HCIVectorHCILocationRoute();
-			if (source.getRouteL().isSetItem()) {
-				for (HCILocationRoute iter : source.getRouteL().getItem()) {
-					HCILocationRoute item = (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						routeL.getItem().add(item);
-				}
-			} else {
-				for (HCILocationRoute iter : source.getRouteL().getRouteLItem()) {
-					HCILocationRoute item = (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						routeL.getItem().add(item);
-				}
+			for (HCILocationRoute iter : source.getRouteL().isSetItem() ? source.getRouteL().getItem()
+					: source.getRouteL().getRouteLItem()) {
+				HCILocationRoute item = (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+						targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null)
+					routeL.getItem().add(item);
 			}
 			target.setRouteL(routeL);
 		}
@@ -278,22 +226,12 @@
 
 		if (source.isSetUserL()) {
 			HCIListHCIUser userL = new HCIListHCIUser();
-			if (source.getUserL().isSetItem()) {
-				for (HCIUser iter : source.getUserL().getItem()) {
-					HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						userL.getItem().add(item);
-				}
-			} else {
-				for (HCIUser iter : source.getUserL().getUserLItem()) {
-					HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						userL.getItem().add(item);
-				}
+			for (HCIUser iter : source.getUserL().isSetItem() ? source.getUserL().getItem()
+					: source.getUserL().getUserLItem()) {
+				HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+						targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null)
+					userL.getItem().add(item);
 			}
 			target.setUserL(userL);
 		}
